Pull-to-refresh and load-more misbehave silently when their wiring is off. If no pull-down or pull-up listener is set, a refresh or load starts and never ends, and that blocks later loads. If a load-more starts while one is still running, or a load-more result arrives when none was asked for, nothing shows it. The list then quietly skips pages or repeats rows. These cases should leave warnings in the log, with no change in behaviour.

The inner listeners are where a refresh or a page load really starts. `innerPullDown.onRefresh` sets `refreshing` before it looks for `onPullDownListener`. If that listener is null, the flag stays set and nobody will ever call `onRefreshComplete` or `onLoadFail`. Every later `settleFoot` then returns early, so load-more is dead for the life of the screen, and nothing says why. `innerPullUp.onLoadMore` has the same shape for `loadingMore` and `onPullUpListener`. It also sets `loadingMore` without checking whether it is already set. Whether the foot view stops a second trigger during a load is probably up to each foot view, so two requests for the same `nextPage` can go out unseen.

On the reporting side, `onLoadMoreComplete` trusts its caller fully. It increments `page` and appends `list` on every success, whether or not `loadingMore` was set. A stale or repeated response, for example a caller reporting load-more after an error path has already called `onLoadFail`, moves the page counter and adds duplicate rows. Nothing marks that the call did not match a running load.

I want these three cases to leave a trace without changing what the class does. So I use `Log.w` from `android.util.Log`. It is part of the platform this class already builds on and needs only one import and a `TAG` constant. I considered guarding instead, for example ignoring `onLoadMoreComplete` when `loadingMore` is false, or skipping `onLoadMore` while a load runs. Either would change results that current callers get today, such as a caller that calls `onLoadMoreComplete` directly without a foot-triggered load. That is a behaviour change and not a diagnostic, so the flags, page arithmetic and listener calls stay exactly as they are. The warnings only sit beside them.

Placement matters for the messages. The duplicate-load check runs before `loadingMore = true`, otherwise it would always be true. The stray-completion check in `onLoadMoreComplete` runs first, before `page++`, so it reports the page as it was when the result arrived. The missing-listener warnings go in `else` branches, so the normal path only gains one flag test. `onRefreshComplete` already tolerates a refresh not started from the head, since its comment says so, so I leave it without a warning.

Take the example where `page` is 2, `loadingMore` is false and a caller reports `onLoadMoreComplete(true, list, 5)`. Today `page` becomes 3 and the rows are appended with no sign of anything wrong. With the change the same happens, and the log also gets "onLoadMoreComplete(true) without a running load; page is 2". When the foot triggers `onLoadMore(3)` twice before the first result, today both go through silently. Now the second call also logs "load more of page 3 requested while a load is still running". A test should pin down that `page`, the adapter data and the flags come out the same as before in each of these cases.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,12 +52,18 @@
      */
     private float lastY = Float.NaN;
 
+    private static final String TAG = "UnitRecyclerPull";
+
     private final OnPullDownListener innerPullDown = new OnPullDownListener() {
         @Override
         public void onRefresh() {
             refreshing = true;
             if (onPullDownListener != null) {
                 onPullDownListener.onRefresh();
+            } else {
+                // Without a listener nobody reports back, so refreshing stays set and settleFoot
+                // stays blocked.
+                Log.w(TAG, "refresh started without an OnPullDownListener; refreshing stays set until onRefreshComplete or onLoadFail");
             }
         }
     };
@@ -64,9 +71,14 @@
     private final OnPullUpListener innerPullUp = new OnPullUpListener() {
         @Override
         public void onLoadMore(int nextPage) {
+            if (loadingMore) {
+                Log.w(TAG, "load more of page " + nextPage + " requested while a load is still running");
+            }
             loadingMore = true;
             if (onPullUpListener != null) {
                 onPullUpListener.onLoadMore(nextPage);
+            } else {
+                Log.w(TAG, "load more of page " + nextPage + " requested without an OnPullUpListener");
             }
         }
     };
@@ -232,6 +244,10 @@
      */
     @SuppressWarnings("unchecked")
     public void onLoadMoreComplete(boolean success, List list, int pages) {
+        // A result with no running load still advances page and appends; the warning only marks it.
+        if (!loadingMore) {
+            Log.w(TAG, "onLoadMoreComplete(" + success + ") without a running load; page is " + page);
+        }
         if (success) {
             // page advances only on success, so after a failure the next load asks for the same
             // page again.
